When sign-in fails with an ErrorEventWrapper whose payload is null, BirthdaySignInCollector forwards the wrapped event and clears the push-enabled flag, but status keeps whatever message was there before. The user can then see an old message that has nothing to do with the latest failure.

Whoever constructs the collector should be able to supply an optional status to use for such errors. A payload that is present must still win, and a collector built without that status must behave as it does today. The option has to work the same for every caseIndex value.

The gap is in how an ErrorEventWrapper is handled. The status emit sits inside `event.payload?.let { ... }`, so a null payload means that `mutableStatus` receives nothing. The two statements after it still run: the wrapped event goes to `mutableEvents`, and `mutablePushEnabled` receives false. The comment above that block says so openly, because it describes the previous status being left in place while the event is forwarded.

That is reasonable when nobody has a better message to offer, but it leaves the screen in a misleading state. If an earlier failure put a message in status, the next failure without a payload looks like the earlier one again. If nothing was emitted before, the failure probably shows no message at all. The collector knows that an error has happened, and it only lacks something to say about it.

The collector cannot invent that message on its own. All it knows about an `ErrorMessageSource` is that status accepts one, and the right wording depends on the screen that does the collecting. So the value has to come from whoever constructs the collector. A third constructor parameter, `fallbackStatus`, of type `ErrorMessageSource?` and with a default of null, fits beside `viewModel` and `caseIndex`. The type is already used for the casts, so no new import is needed.

The default of null matters for compatibility. Kotlin code that passes two arguments still compiles, and it gets a collector in which a null payload skips the status emit exactly as before. A Java caller would not benefit from the Kotlin default and would have to pass the third argument. I think such a caller is unlikely for a `FlowCollector`, but it still has to be checked.

The expression itself is small: `(event.payload ?: fallbackStatus)?.let { ... }`. The elvis operator picks the payload when there is one and the fallback otherwise, and the safe call skips the block when both are null. The body of the block stays as it is, so there is still one emit to `mutableStatus` for each error at most. The alternative is a second emit in an `else` path, which would repeat the call and make the order of the emits harder to read.

The larger question is where that expression has to go. `handle` switches on `caseIndex` first, and cases 1 to 5 each spell out the complete event handling again. The comment above case 1 warns that it matches case 0 and that a change to one branch has to be repeated in all seven. Following that warning literally means adding the fallback seven times. If one copy is missed, the option silently does nothing for a single case index, which is hard to notice from the outside.

I therefore prefer to let the known indices share one branch. The label `0` becomes `in 0..5`, and the separate branches for 1, 2, 3, 4 and 5 go away. Their bodies are identical to each other: an EmptyEvent emits true to the flag, a ValueEvent emits status and then false, and an ErrorEventWrapper emits status, the event and then false. The comment on case 1 confirms that case 0 follows the same rules, so sharing its body changes no result for those indices.

I keep the `else` branch as it is, apart from the fallback. The class comment promises that any Int is accepted because values outside 0 to 5 fall to `else`, and that sentence remains exactly true with a range label. It also leaves a clear split between the indices the class names and everything else. Two copies of the error handling remain, so I keep the warning about repeating changes, reworded for two branches and placed above `else`.

A helper function called from all seven branches would also put the fallback in one place. However, it would leave seven near-identical branches standing, each of which still has to remember to call it. The range label removes the reason for the repetition, and a reader can follow the error handling from top to bottom without jumping to another function.

Take a concrete case. A collector has `caseIndex` 2, status currently holds a message A, and an ErrorEventWrapper arrives with a null payload and a wrapped event E. Under the present lines the `let` block is skipped, so status stays A, `mutableEvents` receives E and the flag receives false. With a `fallbackStatus` of F, status receives F first, then `mutableEvents` receives E, and the flag receives false last. Without a fallback, the result is the same as today: status stays A.

Now take the same collector with fallback F and an error whose payload is a message P. The elvis operator returns P, so status receives P and F is never used. With `caseIndex` 6 the event goes through `else` instead, and both examples give the same values there, because that branch gets the same expression. An index of -1 also lands in `else`, since it lies outside the range.

A payload that is present but is not an `ErrorMessageSource` deserves a deliberate decision. The cast inside the block still throws a ClassCastException for it, and the fallback does not step in, because the elvis operator reacts only to null. I want to keep it that way: a payload of the wrong type is a programming mistake, and replacing it with a generic message would hide that mistake. A ValueEvent is not affected by the option either, since it stands for a delivered value and not for an error without details.

The comments have to follow the behaviour. The overview at the top says what an ErrorEventWrapper does to status, so it needs a sentence about the null payload and the fallback. The class comment should explain the new parameter next to `caseIndex`, including what happens when it is left out. The comment at the payload check must no longer say that a null payload always skips the update, because that now holds only when the fallback is null too.

A test should pin down the error path for at least three indices: 0, one from 1 to 5, and one outside the range such as 6. For each it should check a null payload with a fallback, a null payload without one, and a present payload together with a fallback. The first case should also assert that the wrapped event is still forwarded and that the flag ends as false. Running an EmptyEvent and a ValueEvent through index 5 as well would guard the shared branch, because index 5 is the upper end of the range and the easiest one to lose by mistake.

@@ -3,8 +3,9 @@
  * updating its push-enabled flag, its status message and its forwarded events. emit selects a
  * branch of handle by caseIndex, and every branch applies the same rules: an EmptyEvent turns the
  * flag on, a ValueEvent or an ErrorEventWrapper sets status and turns the flag off, and any other
- * event changes nothing. The emits inside a branch run one after another in the collecting
- * coroutine, so status is emitted before the flag is cleared.
+ * event changes nothing. An ErrorEventWrapper with a null payload uses fallbackStatus, and leaves
+ * status alone when that is null too. The emits inside a branch run one after another in the
+ * collecting coroutine, so status is emitted before the flag is cleared.
  */
 package app.signin
 
@@ -18,10 +19,12 @@
 
 /**
  * caseIndex is fixed at construction, and any Int is accepted because values outside 0 to 5 fall
- * to the else branch.
+ * to the else branch. fallbackStatus is the status to emit for an ErrorEventWrapper that has a null
+ * payload; when it is left out, such an event keeps the previous status.
  */
 class BirthdaySignInCollector(
-    val viewModel: BirthdaySignInViewModel, val caseIndex: Int
+    val viewModel: BirthdaySignInViewModel, val caseIndex: Int,
+    val fallbackStatus: ErrorMessageSource? = null
 ) : FlowCollector<UiEvent> {
 
     // Every case index runs the same handling.
@@ -49,7 +52,7 @@
     private suspend fun handle(event: UiEvent) {
         when (caseIndex) {
 
-            0 -> when (event) {
+            in 0..5 -> when (event) {
                 is EmptyEvent -> {
                     // An EmptyEvent carries no result, so only the flag changes and status keeps
                     // its last value.
@@ -63,9 +66,10 @@
                     viewModel.mutablePushEnabled.emit(false)
                 }
                 is ErrorEventWrapper -> {
-                    // A null payload skips the status update, leaving the previous status in place
-                    // while the event is still forwarded.
-                    event.payload?.let {
+                    // A null payload is replaced by fallbackStatus. When that is null too, the
+                    // status update is skipped and the previous status stays in place. The event
+                    // is forwarded in every case.
+                    (event.payload ?: fallbackStatus)?.let {
                         viewModel.mutableStatus.emit(it as ErrorMessageSource)
                     }
                     // The wrapped event, not the wrapper itself, is what goes to mutableEvents.
@@ -76,98 +80,8 @@
                 else -> {}
             }
 
-            // This branch has the same handling as case 0, so a change to one branch has to be
-            // repeated in all seven for the cases to stay alike.
-            1 -> when (event) {
-                is EmptyEvent -> {
-                    viewModel.mutablePushEnabled.emit(true)
-                }
-                is ValueEvent -> {
-                    viewModel.mutableStatus.emit(event.value as ErrorMessageSource)
-                    viewModel.mutablePushEnabled.emit(false)
-                }
-                is ErrorEventWrapper -> {
-                    event.payload?.let {
-                        viewModel.mutableStatus.emit(it as ErrorMessageSource)
-                    }
-                    viewModel.mutableEvents.emit(event.event)
-                    viewModel.mutablePushEnabled.emit(false)
-                }
-                else -> {}
-            }
-
-            2 -> when (event) {
-                is EmptyEvent -> {
-                    viewModel.mutablePushEnabled.emit(true)
-                }
-                is ValueEvent -> {
-                    viewModel.mutableStatus.emit(event.value as ErrorMessageSource)
-                    viewModel.mutablePushEnabled.emit(false)
-                }
-                is ErrorEventWrapper -> {
-                    event.payload?.let {
-                        viewModel.mutableStatus.emit(it as ErrorMessageSource)
-                    }
-                    viewModel.mutableEvents.emit(event.event)
-                    viewModel.mutablePushEnabled.emit(false)
-                }
-                else -> {}
-            }
-
-            3 -> when (event) {
-                is EmptyEvent -> {
-                    viewModel.mutablePushEnabled.emit(true)
-                }
-                is ValueEvent -> {
-                    viewModel.mutableStatus.emit(event.value as ErrorMessageSource)
-                    viewModel.mutablePushEnabled.emit(false)
-                }
-                is ErrorEventWrapper -> {
-                    event.payload?.let {
-                        viewModel.mutableStatus.emit(it as ErrorMessageSource)
-                    }
-                    viewModel.mutableEvents.emit(event.event)
-                    viewModel.mutablePushEnabled.emit(false)
-                }
-                else -> {}
-            }
-
-            4 -> when (event) {
-                is EmptyEvent -> {
-                    viewModel.mutablePushEnabled.emit(true)
-                }
-                is ValueEvent -> {
-                    viewModel.mutableStatus.emit(event.value as ErrorMessageSource)
-                    viewModel.mutablePushEnabled.emit(false)
-                }
-                is ErrorEventWrapper -> {
-                    event.payload?.let {
-                        viewModel.mutableStatus.emit(it as ErrorMessageSource)
-                    }
-                    viewModel.mutableEvents.emit(event.event)
-                    viewModel.mutablePushEnabled.emit(false)
-                }
-                else -> {}
-            }
-
-            5 -> when (event) {
-                is EmptyEvent -> {
-                    viewModel.mutablePushEnabled.emit(true)
-                }
-                is ValueEvent -> {
-                    viewModel.mutableStatus.emit(event.value as ErrorMessageSource)
-                    viewModel.mutablePushEnabled.emit(false)
-                }
-                is ErrorEventWrapper -> {
-                    event.payload?.let {
-                        viewModel.mutableStatus.emit(it as ErrorMessageSource)
-                    }
-                    viewModel.mutableEvents.emit(event.event)
-                    viewModel.mutablePushEnabled.emit(false)
-                }
-                else -> {}
-            }
-
+            // This branch has the same handling as the one above, so a change to either has to be
+            // repeated in the other for all cases to stay alike.
             else -> when (event) {
                 is EmptyEvent -> {
                     // The else branch also repeats case 0, so caseIndex values such as -1 or 6
@@ -179,7 +93,7 @@
                     viewModel.mutablePushEnabled.emit(false)
                 }
                 is ErrorEventWrapper -> {
-                    event.payload?.let {
+                    (event.payload ?: fallbackStatus)?.let {
                         viewModel.mutableStatus.emit(it as ErrorMessageSource)
                     }
                     viewModel.mutableEvents.emit(event.event)
